The feed side-job tests leave gaps that a broken screen could slip through. Only the first row of the new-message list is ever checked or clicked, so a row that opens the wrong post goes unnoticed. Only topic 4 has its request checked, so a fixed theme would pass. A refused follow is judged by its toast alone, even if the button wrongly changes or the wrong uid was sent. Please cover these cases, keep every existing check, and don't repeat the reply, row and toast plumbing in each test.

I start with the new-message list, where the gap is widest. The server reply holds two notifies, 61 about feed 21 and 62 about feed 22, and the test waits until two rows with a name view are laid out. After that it only takes `rows()[0]`. The second row is counted, but its text is never read and it is never clicked.

That matters because the two notifies differ in useful ways. Notify 61 has type 1 and a content text, while notify 62 has type 0, no content and `read` set to true. If every row opened the post of the first notify, a click on row 0 would still give `feedID` 21 and the present test would pass. A click on row 1 would give 21 where 22 is right, and nothing looks at that today.

So I want a second case for that list: take row 1, check that it shows the nickname given for notify 62, click it, and check that `MomentDetailActivity` starts with `feedID` 22. With the fault described above, the new case fails because it compares 22 with 21. A correct screen passes both cases.

I deliberately assert nothing about `/api/reportNotifyRead` for row 1. Notify 62 arrives already read, so the app may reasonably skip the report or send it anyway, and these tests do not settle which is intended. Pinning either behaviour would be a guess. The existing check that a click on row 0 reports id 61 stays as it is.

The new case needs the same two replies, the same cast of `refreshView` to `RecyclerView`, and the same filter on `idNameTv`. Copying those into a second test would mean two JSON fixtures that can drift apart. I prefer one private function that sets the replies, opens the screen and waits for both rows, and another that reads the laid-out rows. The comments about the cast and about the extra rows from the list's own adapter belong with the row reader.

An alternative is to extend the existing test and click row 1 after row 0. I decide against it, because the screen may behave differently once it has already started another activity, for example by refusing quick repeated clicks. A fresh activity per case also means that `nextStartedActivity` can only come from the one click under test.

The rows should be read again when a test asks for them rather than kept from the wait. `RecyclerView` can rebind or replace its children between layouts, so a list of views captured too early could be stale. The present lambda already recomputes on each call, and a function taking the activity keeps that property.

The topic case has a similar weakness. Its request check compares `theme` with 4, and 4 is the only value compared there. If the fragment sent a constant 4, the comparison would still succeed. A second case with topic 9 and the title "Food" removes that possibility: the constant would give 4 where 9 is expected. The same case checks that its title and its single post are shown, so it also covers a list of a different length.

I keep that topic case separate, with its own reply, because its whole point is that the inputs differ. It waits for the list to reach one item before it reads the recorded request, in the same order as the existing case. That avoids reading the request before the screen has finished loading.

The refused follow is the third gap. The test waits for a toast and compares its text with "too many follows today". Suppose the screen showed that toast but also switched the button to the following state. The present assertion would still hold, although the user would be told that the follow failed while seeing a button that says it succeeded.

To close this, I record the text of `tv_button_follow` before the click and compare it again once the toast has appeared. Equality alone could be hollow if the button already read `str_following` from the start, so I first assert that it does not. That needs `assertNotEquals` from the same JUnit class as `assertEquals`. I also check that the refused request carried `toUID` 42, so the refusal is known to answer the right question.

This expectation does assume that the screen only changes the button once the server accepts. I think that is the intended behaviour, because the server is what decides the relation, but it still has to be checked by running the case. If the app updates the button early and rolls it back on failure, the order of toast and rollback would matter, and the comparison might then need a wait. The test's name should mention the button as well, since it now makes that promise.

Two small steps recur across the cases: parsing the JSON body sent to a path, and waiting for a toast before reading its `toast_text` view. Both become private functions in the class. The toast function keeps the wait before the read, so a case still fails when no toast ever appears. For the refused list, the expected text remains "try later", and for the refused follow it remains "too many follows today". Neither comparison is loosened.

I leave the profile opening in each follow case alone. It is repeated, but I add no new profile test, so sharing it would enlarge the change without covering anything more. The helpers stay inside this class because they depend on its `api` rule and its fixtures. What the suite should pin down afterwards is simple: each row opens its own post, each topic asks for its own theme, and a refused follow leaves the button as it was.

@@ -26,6 +26,7 @@
 import com.galvavik.android.setting.SettingTestKit.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,34 @@
     @get:Rule
     val api = AppServer()
 
+    /** The JSON body the app sent to [path]. */
+    private fun sentTo(path: String) = JSONObject(api.request(path).body.readUtf8())
+
+    /** Waits for a toast and gives back the text of the toast_text view inside it. */
+    private fun toastText(): String {
+        waitUntil { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(ResourceIds.toast_text).text.toString()
+    }
+
+    /** Opens the new-message list on notify 61 and the already read notify 62, and waits for both. */
+    private fun openWithTwoNotifies(): NewMsgActivity {
+        api.answer("/api/getFeedNotifyList", """{"data":{"lastID":0,"notifies":[
+            {"notifyID":61,"type":1,"feedID":21,"fromUid":5,"nickName":"Ann","content":"nice view"},
+            {"notifyID":62,"type":0,"feedID":22,"fromUid":6,"nickName":"Bo","read":true}]}}""")
+        api.answer("/api/reportNotifyRead", """{"data":true}""")
+        val messages = open(NewMsgActivity::class.java)
+        waitUntil { rowsOf(messages).size == 2 }
+        return messages
+    }
+
+    /** The notify rows laid out now. Only children with a name view count as notifies. */
+    private fun rowsOf(messages: NewMsgActivity): List<View> {
+        // The refresh view is cast to RecyclerView so its laid-out children can be read.
+        val list = messages.binding!!.recyclerView.refreshView as RecyclerView
+        // the list's own adapter adds rows of its own around the notifies
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ResourceIds.idNameTv) != null }
+    }
+
     @Test
     fun aTopicListsThePostsTheServerGaveForIt() {
         api.answer("/api/getFeedList", """{"data":{"nextID":0,"feedList":[
@@ -55,24 +84,27 @@
         val moments = topic.supportFragmentManager.fragments.filterIsInstance<TopicMomentsFragment>().single()
         waitUntil { moments.adapter.dataList.size == 2 }
         assertEquals(listOf("sunset", "sea"), moments.adapter.dataList.map { it.content })
-        assertEquals(4, JSONObject(api.request("/api/getFeedList").body.readUtf8()).getInt("theme"))
+        assertEquals(4, sentTo("/api/getFeedList").getInt("theme"))
+    }
+
+    @Test
+    fun anotherTopicAsksForItsOwnPostsUnderItsOwnTitle() {
+        api.answer("/api/getFeedList", """{"data":{"nextID":0,"feedList":[
+            {"feedID":23,"content":"noodles","userInfo":{"uid":7}}]}}""")
+        // A second topic shows that the title and "theme" follow the extra and are not fixed.
+        val topic = open(FeedsTypeActivity::class.java, Intent().putExtra("TAG_THEME", SubTopicBean(9, "Food")))
+
+        assertEquals("Food", topic.binding!!.tvTheme.text.toString())
+        val moments = topic.supportFragmentManager.fragments.filterIsInstance<TopicMomentsFragment>().single()
+        waitUntil { moments.adapter.dataList.size == 1 }
+        assertEquals(listOf("noodles"), moments.adapter.dataList.map { it.content })
+        assertEquals(9, sentTo("/api/getFeedList").getInt("theme"))
     }
 
     @Test
     fun theNewMessageListShowsTheServersNotifiesAndARowOpensItsPost() {
-        api.answer("/api/getFeedNotifyList", """{"data":{"lastID":0,"notifies":[
-            {"notifyID":61,"type":1,"feedID":21,"fromUid":5,"nickName":"Ann","content":"nice view"},
-            {"notifyID":62,"type":0,"feedID":22,"fromUid":6,"nickName":"Bo","read":true}]}}""")
-        api.answer("/api/reportNotifyRead", """{"data":true}""")
-        val messages = open(NewMsgActivity::class.java)
-        // The refresh view is cast to RecyclerView so its laid-out children can be read.
-        val list = messages.binding!!.recyclerView.refreshView as RecyclerView
-
-        // the list's own adapter adds rows of its own around the notifies
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ResourceIds.idNameTv) != null } }
-        // Only children with a name view count, so two rows means both notifies are laid out.
-        waitUntil { rows().size == 2 }
-        val first = rows()[0]
+        val messages = openWithTwoNotifies()
+        val first = rowsOf(messages)[0]
         assertEquals("Ann", first.findViewById<TextView>(ResourceIds.idNameTv).text.toString())
         assertEquals("nice view", first.findViewById<TextView>(ResourceIds.idCommentTv).text.toString())
         // The first row is notify 61, about feed 21. Its click must open that post and report the
@@ -83,7 +115,20 @@
         assertEquals(MomentDetailActivity::class.java.name, detail.component?.className)
         assertEquals(21L, detail.getLongExtra("feedID", 0))
         // The read report carries notify 61 as the first entry of its "ids" array.
-        assertEquals(61L, JSONObject(api.request("/api/reportNotifyRead").body.readUtf8()).getJSONArray("ids").getLong(0))
+        assertEquals(61L, sentTo("/api/reportNotifyRead").getJSONArray("ids").getLong(0))
+    }
+
+    @Test
+    fun aRowAlreadyReadShowsItsSenderAndOpensItsOwnPost() {
+        val messages = openWithTwoNotifies()
+        // The second row is notify 62, about feed 22. The server gives it as read, without content.
+        val second = rowsOf(messages)[1]
+        assertEquals("Bo", second.findViewById<TextView>(ResourceIds.idNameTv).text.toString())
+        second.performClick()
+
+        val detail = shadowOf(messages).nextStartedActivity
+        assertEquals(MomentDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(22L, detail.getLongExtra("feedID", 0))
     }
 
     @Test
@@ -93,9 +138,7 @@
         api.answer("/api/getFeedNotifyList", """{"errorCode":"500","errorMsg":"try later"}""")
         open(NewMsgActivity::class.java)
 
-        waitUntil { ShadowToast.getLatestToast() != null }
-        // The toast text is read from the toast_text view inside the toast's view.
-        assertEquals("try later", ShadowToast.getLatestToast().view!!.findViewById<TextView>(ResourceIds.toast_text).text.toString())
+        assertEquals("try later", toastText())
     }
 
     @Test
@@ -114,7 +157,7 @@
         waitUntil { text(ResourceIds.id_user_name_tv) == "Nora" }
         profile.findViewById<View>(ResourceIds.ll_button_follow)!!.performClick()
         // The follow request must name uid 42 as toUID and carry the action "follow".
-        val follow = JSONObject(api.request("/api/updateRelation").body.readUtf8())
+        val follow = sentTo("/api/updateRelation")
         assertEquals(42L, follow.getLong("toUID"))
         assertEquals("follow", follow.getString("action"))
         // After relationType 1 comes back, the follow button's text must be the str_following
@@ -123,7 +166,7 @@
     }
 
     @Test
-    fun aRefusedFollowShowsTheServersMessage() {
+    fun aRefusedFollowShowsTheServersMessageAndLeavesTheButtonAsItWas() {
         ChatJobs.signIn(31)
         api.answer("/api/getProfileData", """{"data":{"user":{"uid":42,"name":"Nora"}}}""")
         // The profile loads normally, and only the follow request is refused, with a 429 code and
@@ -133,8 +176,13 @@
             Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("uid", 42L)).setup().get()
 
         waitUntil { profile.findViewById<TextView>(ResourceIds.id_user_name_tv)?.text?.toString() == "Nora" }
+        // The button must not say "following" before the click, nor change once the follow is refused.
+        val button = profile.findViewById<TextView>(ResourceIds.tv_button_follow)!!
+        val before = button.text.toString()
+        assertNotEquals(profile.getString(R.string.str_following), before)
         profile.findViewById<View>(ResourceIds.ll_button_follow)!!.performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("too many follows today", ShadowToast.getLatestToast().view!!.findViewById<TextView>(ResourceIds.toast_text).text.toString())
+        assertEquals("too many follows today", toastText())
+        assertEquals(before, button.text.toString())
+        assertEquals(42L, sentTo("/api/updateRelation").getLong("toUID"))
     }
 }
